Selecting a bank in the rate list does not show up on screen. When the selected index changes, the row that was highlighted stays highlighted and the new row stays plain until the list happens to rebind them. Separately, the calculate button on each row reports only the clicked view, and the adapter gives the receiver no way to tell which row or bank that view belongs to. The highlight should move as soon as a new index is set. The adapter should also be able to say which position and bank a clicked row or calculate button stands for, and which index is currently selected.

The adapter keeps one field, `selectedIndex`, starting at -1. `bindViewHolder` compares it with the bound position and calls `itemView.setSelected` on that basis. `setSelectedIndex` only assigns the field, and its own comment admits that rows already on screen keep their old highlight until they are bound again. The fragment calls `adapter.setSelectedIndex(index)` directly, so whenever the user picks a bank, the visible highlight is wrong until something forces a rebind.

The click side has a related gap. All rows share one `calculateClickListener`, and it forwards only the view to `selectListener.onSelect(view)`. The comment on that listener says the receiver must work out the row from the view itself. Nothing in the adapter helps with that. The receiver has to walk view parents or rely on recycler internals, and it still has to map the result back to a `Bank`.

Both problems come from the same missing piece: the adapter does not remember which holder currently shows which position. I want it to keep that knowledge itself. Each `BankViewHolder` gets a `boundPosition`, initialised to -1, and a `boundBank`. `bindViewHolder` fills both in on every bind of a bank row. The adapter also collects every `BankViewHolder` it creates in `newViewHolder` into a list. The recycler creates a bounded pool of holders and reuses them, so the list stays small and needs no pruning.

With that list in place, `setSelectedIndex` can walk the holders and call `setSelected` on each one, so the old row loses the highlight and the new row gains it at once. I considered asking the parent adapter to refresh the two affected positions instead. That would lean on notification methods this class has never called, and I would have to check what `NativeAdAdapter` exposes and how it counts ad items. Walking the holders uses only code in this class and standard collections. It also does not rebind the rows, so the texts stay untouched.

The same holder list answers the click question. A private `findHolder` compares the given view against each holder's `itemView` and `calculateButton` by identity. `getPositionForView` returns that holder's `boundPosition`, or -1 when no bank row holds the view. `getBankForView` returns the holder's `boundBank`, or null. Returning the stored bank avoids calling `getItem` with a position that may no longer be in range. `getSelectedIndex` simply returns the field, so the fragment can read back what it set. The listener interface stays untouched, because its signature belongs to the parent adapter and other adapters probably share it.

One edge case needs care. A holder that has been created but never bound still has a `boundPosition` of -1. If a caller passes -1 to clear the selection, a plain equality test would highlight that holder. The loop therefore requires `index >= 0` before any holder can match. A bound bank row always has a position of zero or more, so -1 clears every row. That matches the existing `bindViewHolder` rule, where -1 never equals a position.

Ad rows use `AdViewHolder`, never enter the list, and keep their current binding through `bindAd`. If the selected index happens to point at an ad position, no bank holder matches, so nothing is highlighted, just as a rebind would show today. A holder that has been recycled off screen may still carry an old position and pick up a highlight it is not showing. Its next bind overwrites both the position and the selected state, so that is harmless. One limitation remains. If the list ever shifts items with a partial notification that does not rebind them, `boundPosition` can be stale until the next bind. The adapter's existing highlight logic already has the same dependency on binds, so this is no worse than today.

For example, take five bank rows on screen with `selectedIndex` at 2, and the fragment calls `setSelectedIndex(3)`. Under the present lines the field becomes 3, row 2 still shows as selected, and row 3 still shows as plain. Under the new lines the loop finds the holder with `boundPosition` 2 and clears it, and sets the one with `boundPosition` 3. A second example: clicking the calculate button of the row at position 4 delivers that button to `onSelect`. Today the receiver gets nothing more from the adapter. With the new lines, `getPositionForView` on that button returns 4 and `getBankForView` returns the bank bound there. An unrelated view returns -1 and null.

Nothing else in the class changes. The layouts, the view type split, and the text and visibility rules for the update time all stay as they are. The comments that describe the old behaviour need to change with it. The `setSelectedIndex` doc no longer describes waiting for a rebind. The shared listener comment now points to the lookup methods instead of leaving the receiver on its own. The fragment's existing construction and `setSelectedIndex` call compile and behave as before, except that the highlight now appears immediately.

A test should bind a few bank rows and select one, then select another. It should check that exactly the new row's `itemView` reports selected without any rebind, and that `setSelectedIndex(-1)` leaves no row selected, including a created but unbound holder. It should also check that `getPositionForView` and `getBankForView` return the bound position and bank for both the row and its calculate button, and -1 and null for a view from an ad row.

@@ -15,6 +15,9 @@
 import com.lordavia.calculator.dblib.Bank;
 import com.lordavia.calculator.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListAdapter extends NativeAdAdapter {
 
     /**
@@ -24,8 +27,14 @@
     private int selectedIndex = -1;
 
     /**
-     * A single listener instance is shared by all rows, so the receiver must work out the row from
-     * the clicked view itself.
+     * Every bank row holder this adapter has created. The recycler reuses a bounded pool of them,
+     * so the list stays small; it lets a selection change reach rows already on screen.
+     */
+    private final List<BankViewHolder> bankHolders = new ArrayList<>();
+
+    /**
+     * A single listener instance is shared by all rows, so the receiver works out the row by
+     * passing the clicked view to getPositionForView or getBankForView.
      */
     private View.OnClickListener calculateClickListener = new View.OnClickListener() {
         @Override
@@ -47,15 +56,51 @@
         if (viewType == 1) {
             return new AdViewHolder(view);
         }
-        return new BankViewHolder(view);
+        BankViewHolder holder = new BankViewHolder(view);
+        bankHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Stores the index and updates the highlight of every bank row right away, so the old row
+     * loses it and the new row gains it without waiting for a rebind.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        for (BankViewHolder holder : bankHolders) {
+            holder.itemView.setSelected(index >= 0 && holder.boundPosition == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the bank row that holds the given view, which may be the row itself
+     * or its calculate button, or -1 if the view belongs to no bank row.
+     */
+    public int getPositionForView(View view) {
+        BankViewHolder holder = findHolder(view);
+        return holder == null ? -1 : holder.boundPosition;
+    }
+
+    /**
+     * Returns the bank last bound to the row that holds the given view, or null if the view
+     * belongs to no bank row.
+     */
+    public Bank getBankForView(View view) {
+        BankViewHolder holder = findHolder(view);
+        return holder == null ? null : holder.boundBank;
+    }
+
+    private BankViewHolder findHolder(View view) {
+        for (BankViewHolder holder : bankHolders) {
+            if (holder.itemView == view || holder.calculateButton == view) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +111,8 @@
             bindAd(holder, bank);
         } else {
             BankViewHolder viewHolder = (BankViewHolder) holder;
+            viewHolder.boundPosition = position;
+            viewHolder.boundBank = bank;
             viewHolder.nameText.setText(bank.getName());
             viewHolder.titleText.setText(bank.getTitle());
             viewHolder.subtitleText.setText(bank.getLocalDisplayTitle());
@@ -91,6 +138,12 @@
         TextView updateTimeText = findView(R.id.updateTime);
         View calculateButton = findView(R.id.btn_calculate);
 
+        /**
+         * Position and bank of the last bind; -1 and null until the row is first bound.
+         */
+        int boundPosition = -1;
+        Bank boundBank;
+
         public BankViewHolder(View itemView) {
             super(itemView);
         }
